Code that holds a HighlightView has no way to control its sweep. If the highlighter's autoStart is off, the animation never starts. If it is on, the sweep cannot be ended while the children stay on screen. Callers should be able to start the highlight themselves, stop it, and ask whether it is currently animating. Once stopped, the children should show without any highlight, and neither a layout pass nor re-attaching the view may bring it back until the caller starts it again. Views whose owners never use these controls must behave exactly as they do today.

The only thing that decides whether an idle animator begins is the condition in startAnimatorIfEnabled. It wants an existing animator, one that is not already started, and a highlighter whose autoStart is set. That method is private, and the class header describes the same rule: the animator starts on attach or layout when autoStart is set, and is cancelled on detach. Nothing in that rule gives the owner of the view a say.

That leaves two gaps. With autoStart off, the last operand of the condition is false on every attach and every layout, so the animator is built and then waits for a start that never comes. With autoStart on, the sweep ends only when the view is detached or a finite repeat count runs out. An owner who has finished loading content can hide the whole view, but cannot drop the highlight and keep the children. HideHighlightAction and ShimmerImageView both look this view up by R.id.highLighterView, so code outside the class already holds the instance and is the natural place to make such calls.

I want three public methods: startHighlight, stopHighlight and isHighlightStarted. A pair of verbs fits better than exposing the animator, because a caller who merely cancelled the animator would get the wrong result. Cancelling leaves the animated fraction where it was, so dispatchDraw would go on painting the mask at that position and the children would carry a frozen band. Stopping therefore has to mean two things together: the animator goes idle, and the mask is no longer painted.

Cancelling alone has a second flaw. Because the present condition reads only isStarted and autoStart, the next layout pass finds an idle animator with autoStart set and starts it again. The stop has to be remembered in the view. I keep a stopped flag that startAnimatorIfEnabled checks before it looks at startRequested or autoStart, and that dispatchDraw checks straight after super.dispatchDraw.

I also need to remember an explicit start, separately from stopped. A single "running wanted" flag looks tempting, but it cannot tell "never asked, autoStart off" from "stopped". Those two must draw differently: a view with autoStart off paints its mask today at the start position, and that has to stay so for owners who call nothing. With startRequested and stopped both false by default, the new condition reduces to the old one, and the mask is painted as before.

Take a highlighter with autoStart false on an attached view. Under the present lines the condition evaluates to false on attach and again on each layout, so start is never reached. Under the new lines the result is the same until startHighlight is called; then startRequested is true, stopped is false, and the animator starts at once. Later attaches and layouts also treat it as wanted, so a view that is detached and put back picks up its sweep again just as an autoStart view does.

Now take autoStart true and an owner that calls stopHighlight during a sweep. The animator is cancelled, stopped becomes true, and the view is invalidated, so the following draw returns after the children. If a layout follows, the present condition would see non-null, not started and autoStart true, and would start the animator; the new one returns early because stopped is true. A later startHighlight clears the flag and the condition passes again, which begins a fresh sweep.

Calling startHighlight on a detached view needs care. The header says that detach is what cancels the animator, so one started after detach would keep ticking and posting redraws with nothing due to end it. I only start immediately when isAttachedToWindow is true; otherwise the request is just recorded, and the attach path picks it up. The check belongs in startHighlight and not in startAnimatorIfEnabled, because the shared method serves the attach and layout paths, and I do not want to alter their timing.

The hardware layer deserves attention too. When the highlighter has useLayer set, the layer exists so the mask can blend with this view's own pixels. With no mask it is only an off-screen buffer held for nothing, so stopping sets the layer type to none and starting restores the hardware layer with layerPaint. I touch it only when useLayer is set. A view without it may have been given a layer type by someone else, and starting or stopping the highlight should not overwrite that.

Repeated calls should be harmless. The helper that flips the stopped flag returns early when nothing changes, so a second stop neither touches the layer nor invalidates. A second start falls through to startAnimatorIfEnabled, which still refuses an animator that is already started, so a running sweep is not thrown back to its beginning. If the highlighter has a finite repeat count, the animator eventually ends by itself and the next layout may start it again; autoStart already behaves that way and an explicit start follows the same rule.

isHighlightStarted reports the animator's real state and not the remembered wish. It is false on a detached view even after startHighlight, and false once a finite sweep has ended. The method comment says so, because a caller building a toggle might assume otherwise. The methods are meant for the UI thread, like other calls on a view, since starting and cancelling an animator belongs there. Three existing comments also go stale and need mending: the class header's sentence on when the animator starts, the note in restartAnimator about what an unstarted animator waits for, and the one in startAnimatorIfEnabled that says it starts only when autoStart is set.

Tests should pin down that a view with autoStart off stays idle through attach and layout, and starts on request. They should show that a stopped autoStart view stays idle through a further layout and a detach and re-attach, that its draw paints the children but no mask rectangle, and that starting brings the mask back. One more should call startHighlight before attach and check that the animator is idle until the view is attached. A last one should confirm that with useLayer the layer type goes to none on stop and back to hardware on start.

@@ -4,8 +4,9 @@
  * colors, shape, angle, direction, size and timing. Layout sizes the gradient area and the
  * oversized mask rectangle; a ValueAnimator posts a redraw on each frame, and dispatchDraw shifts
  * and rotates the mask by the animated fraction before painting it over the already drawn
- * children. The animator starts on attach or layout when autoStart is set and is cancelled on
- * detach.
+ * children. The animator starts on attach or layout when autoStart is set or startHighlight has
+ * been called, and is cancelled on detach. After stopHighlight the mask is not painted and the
+ * animator stays idle until startHighlight is called.
  */
 package app.core;
 
@@ -44,6 +45,16 @@
     private final Paint maskPaint = new Paint();
     private Highlighter highlighter;
     /**
+     * Set once startHighlight is called; from then on the sweep may start whether or not the
+     * highlighter's autoStart is on.
+     */
+    private boolean startRequested;
+    /**
+     * True between stopHighlight and the next startHighlight; the mask is then not painted and the
+     * animator is not started.
+     */
+    private boolean stopped;
+    /**
      * One shared listener, re-added to each animator restartAnimator creates, so every frame
      * triggers a redraw.
      */
@@ -129,6 +140,59 @@
             return this;
         }
         throw new IllegalArgumentException("Given null highlighter");
+    }
+
+    /**
+     * Starts the sweep, also when the highlighter's autoStart is off, and brings back a highlight
+     * that stopHighlight took away. A sweep that is already running carries on. On a detached view
+     * the call is remembered and the sweep starts on attach. Call it on the UI thread.
+     */
+    public final void startHighlight() {
+        this.startRequested = true;
+        setStopped(false);
+        // An animator started on a detached view would have no detach ahead to cancel it.
+        if (isAttachedToWindow()) {
+            startAnimatorIfEnabled();
+        }
+    }
+
+    /**
+     * Ends the sweep and shows the children without the mask. Layout and attach do not start it
+     * again; only startHighlight does. Call it on the UI thread.
+     */
+    public final void stopHighlight() {
+        setStopped(true);
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the sweep is animating now; false on a detached view and after a finite
+     * repeat count has run out, even if startHighlight was called.
+     */
+    public final boolean isHighlightStarted() {
+        ValueAnimator valueAnimator = this.animator;
+        return valueAnimator != null && valueAnimator.isStarted();
+    }
+
+    private final void setStopped(boolean newStopped) {
+        if (this.stopped == newStopped) {
+            return;
+        }
+        this.stopped = newStopped;
+        // The hardware layer only serves the mask's blending, so it is released while no mask is
+        // painted. Without useLayer the layer type is left alone.
+        Highlighter current = this.highlighter;
+        if (current != null && current.useLayer) {
+            if (newStopped) {
+                setLayerType(View.LAYER_TYPE_NONE, (Paint) null);
+            } else {
+                setLayerType(View.LAYER_TYPE_HARDWARE, this.layerPaint);
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -189,6 +253,10 @@
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         // Children are drawn first so the mask rectangle drawn afterwards can blend with them.
         super.dispatchDraw(canvas);
+        // A stopped highlight paints no mask, so the children stay as they were just drawn.
+        if (this.stopped) {
+            return;
+        }
         float width = (float) getWidth();
         float height = (float) getHeight();
         ValueAnimator valueAnimator = this.animator;
@@ -350,8 +418,8 @@
         }
         newAnimator.setDuration(duration);
         newAnimator.addUpdateListener(this.updateListener);
-        // A new animator that is not started here waits for startAnimatorIfEnabled on attach or
-        // layout.
+        // A new animator that is not started here waits for startAnimatorIfEnabled on attach,
+        // layout or startHighlight.
         if (isStarted) {
             newAnimator.start();
         }
@@ -361,9 +429,13 @@
     private final void startAnimatorIfEnabled() {
         Highlighter current;
         ValueAnimator valueAnimator = this.animator;
-        // Starts only an existing, idle animator and only when the highlighter's autoStart is set,
-        // so repeated layouts do not restart a running sweep.
-        if (valueAnimator != null && !valueAnimator.isStarted() && (current = this.highlighter) != null && current.autoStart) {
+        // Starts only an existing, idle animator, so repeated layouts do not restart a running
+        // sweep. A stopped highlight stays idle whatever autoStart says.
+        if (valueAnimator == null || valueAnimator.isStarted() || this.stopped) {
+            return;
+        }
+        // Either an earlier startHighlight call or the highlighter's autoStart is enough.
+        if (this.startRequested || ((current = this.highlighter) != null && current.autoStart)) {
             valueAnimator.start();
         }
     }
